The three price loads run together but all log their responses under the same tag "123", with no endpoint name or HTTP status. The log cannot show which price a response belongs to, and an error reply appears only as a bare "null". Each load's log line should name its endpoint and HTTP code.

Getmenupricemaster, Getmenupriceextramaster and Getmenupriceextrspreatamaster are enqueued back to back, so their callbacks can finish in any order. Each one logs `Log.e("123","-->" + new Gson().toJson(response.body()))`. The three lines are identical, so when reading logcat I cannot tell whether a given body came from the room, extra-bed or separate-room endpoint. A non-2xx reply leaves `response.body()` null. That is logged as "-->null" and then goes into the Dataisempty branch. The log never records the status code that explains why the body is missing.

I want one small private helper that takes the endpoint name and the Retrofit `Response<PriceModel11>`. It should log a shared, meaningful tag, then the endpoint, `response.code()` and the same Gson dump as before, and each callback should call it in place of its "123" line. Three more hand-written Log lines would work too, but the format would drift again. A helper keeps the three loads consistent. I am not reading `errorBody()`, because `string()` throws IOException and consumes the stream. The code alone is enough to separate a server error from an empty success. I keep `Log.e` because every other log call in this class uses it.

The helper sits just before the first GET method. The three call sites pass the literal endpoint names: API_get_room_price, API_get_extra_bed_price and API_get_seprate_room_price. These match the adminAPI methods each load calls. Nothing else in the callbacks changes. The clear, the null check, the dismisses and the toasts stay where they are. The update methods keep their own logging. The only visible difference is the log tag and line format, and no code reads those.

Take a room-price reply with HTTP 500. Today it logs "123: -->null". With the helper it logs "PriceMaster: API_get_room_price code=500 -->null". A successful extra-bed reply logs "PriceMaster: API_get_extra_bed_price code=200 -->{...}" with the same JSON as before. A test could check that a stubbed 500 response still reaches Dataisempty and leaves edt_price unchanged.

@@ -316,6 +316,16 @@
     }
 
     /**
+     * Logs one price GET response under a shared tag together with its endpoint name and HTTP
+     * code, so the three loads started together can be told apart and a non-2xx reply shows its
+     * code next to the null body.
+     */
+    private void logPriceResponse(String endpoint, Response<PriceModel11> response)
+    {
+        Log.e("PriceMaster", endpoint + " code=" + response.code() + " -->" + new Gson().toJson(response.body()));
+    }
+
+    /**
      * Fetches the room price and shows the first entry's value_s in edt_price. Example: a body
      * with status true and data holding entries with value_s "500" and "600" toasts the server
      * message and sets the field to "500", ignoring later entries. With status true but empty
@@ -337,7 +347,7 @@
                 // could still hold an entry left by another GET.
                 dataArrayslist.clear();
                 PriceModel11 detailListData = response.body();
-                Log.e("123","-->" + new Gson().toJson(response.body()));
+                logPriceResponse("API_get_room_price", response);
                 if (detailListData != null)
                 {
                     progressDialoge.dismiss();
@@ -391,7 +401,7 @@
                 // comes from this response.
                 dataArrayslist.clear();
                 PriceModel11 detailListData = response.body();
-                Log.e("123","-->" + new Gson().toJson(response.body()));
+                logPriceResponse("API_get_extra_bed_price", response);
                 if (detailListData != null)
                 {
                     progressDialoge.dismiss();
@@ -445,7 +455,7 @@
                 // all three fill the same list.
                 dataArrayslist.clear();
                 PriceModel11 detailListData = response.body();
-                Log.e("123","-->" + new Gson().toJson(response.body()));
+                logPriceResponse("API_get_seprate_room_price", response);
                 if (detailListData != null)
                 {
                     progressDialoge.dismiss();
